PlaceSearchActivity reacts to a finished current-location weather fetch in two separate, identical listener classes, one for the direct fetch and one for the location on/off check. Anyone changing how the screen closes after a successful fetch has to remember both, or the two paths drift apart. That reaction should be defined once and used by both paths, with no change in what the user sees.

When the location permission is granted, onPermissionGranted can receive weather through two paths. If the provider is enabled, it creates a WeatherManager for "curPlaceKey" and gives it a FetchWeatherListener. In either case it then calls checkedLocationOnOff with a LocationFetchWeatherListener. The two classes have the same constructor, the same supertype and the same onResponse body, line for line. The comment on the second one even says that it behaves the same as the first. The separate name suggests a difference that does not exist, and a change to the success handling has to be made twice to stay consistent.

I keep FetchWeatherListener, since its name fits both uses, and drop LocationFetchWeatherListener. onPermissionGranted then creates one instance and passes it to both calls. A shared base class with two empty subclasses would also remove the repeated body, but it would keep two names for one behaviour. Passing an object expression at each call would bring the duplication back. Because the class is private to the activity, no other file can depend on the name that goes away.

Sharing one instance is safe because the listener holds only the activity reference and keeps no state between calls. Today both instances already receive the same activity, so a response delivered through either path acts on the same fields. If both paths respond, onResponse runs twice on that activity, exactly as it does with two objects. The instance is now created before the provider check and outside the try block, but its constructor only stores a reference, so there is nothing there for the catch to handle. The one thing still to be checked is that neither WeatherManager nor checkedLocationOnOff relies on listener identity, which is unlikely for a plain callback.

Take a response with status true while isScreenMenu is true and isModifiedPlace is false. Under the present code, either class hides the progress, sets isModifiedPlace to true and isScreenMenu to false, and finishes the activity. The single class does the same for both paths. With status false, both present classes only hide the progress and leave the two flags and the screen alone, and that also holds afterwards. With the provider disabled, no WeatherManager is created, hideProgress runs, and checkedLocationOnOff still receives a listener.

The comment on FetchWeatherListener has to say that it serves both paths, because the comment that explained the second use disappears with its class. A test should pin down each path separately: a successful response through the WeatherManager and one through checkedLocationOnOff should both leave isModifiedPlace true, isScreenMenu false and the activity finishing. A failed response through either should change neither flag. It is also worth covering the case where checkedLocationOnOff throws, which must still hide the progress.

@@ -124,26 +124,12 @@
     }
 
     /**
-     * On success it marks the place as changed and clears isScreenMenu, so onPause is allowed to
+     * Handles the result of both the direct current-location fetch and checkedLocationOnOff. On
+     * success it marks the place as changed and clears isScreenMenu, so onPause is allowed to
      * restart the weather screen, then finishes; on failure only the progress is hidden and the
      * screen stays.
      */
     private class FetchWeatherListener(private val activity: PlaceSearchActivity) : OnWeatherDataListener {
-        override fun onResponse(status: Boolean, data: WeatherData?) {
-            activity.hideProgress()
-            if (status) {
-                activity.isModifiedPlace = true
-                activity.isScreenMenu = false
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as FetchWeatherListener but is handed to checkedLocationOnOff, so a success
-     * there also finishes the screen.
-     */
-    private class LocationFetchWeatherListener(private val activity: PlaceSearchActivity) : OnWeatherDataListener {
         override fun onResponse(status: Boolean, data: WeatherData?) {
             activity.hideProgress()
             if (status) {
@@ -168,15 +154,12 @@
             "GROUP_WEATHER_PERMISSION",
             object : PermCheckListener {
                 override fun onPermissionGranted() {
+                    val weatherListener = FetchWeatherListener(this@PlaceSearchActivity)
                     // With the provider on, weather is fetched under the "curPlaceKey" key; with
                     // it off, progress is hidden here. checkedLocationOnOff runs in both cases.
                     if (mWeatherUtil.isProviderEnabled(this@PlaceSearchActivity)) {
                         val weatherManager = WeatherManager(this@PlaceSearchActivity, false, "curPlaceKey")
-                        weatherManager.setOnWeatherDataListener(
-                            FetchWeatherListener(
-                                this@PlaceSearchActivity
-                            )
-                        )
+                        weatherManager.setOnWeatherDataListener(weatherListener)
                         weatherManager.getWeatherData(false)
                     } else {
                         hideProgress()
@@ -184,7 +167,7 @@
                     try {
                         mWeatherUtil.checkedLocationOnOff(
                             this@PlaceSearchActivity,
-                            LocationFetchWeatherListener(this@PlaceSearchActivity)
+                            weatherListener
                         )
                     } catch (e: Exception) {
                         LogUtil.printStackTrace(e)
